The permission dialog shown on the splash screen always says that the app needs the storage and device-info permissions, because that wording is fixed in code. A screen that asks for a different set of permissions, such as location as well, cannot use this dialog without it naming the wrong permissions. Callers should be able to say which permissions the dialog names. That choice must survive the dialog being recreated, for example after rotation. Callers that give nothing must keep seeing exactly today's message, so the existing splash flow does not change.

Today the message is assembled in onCreateView. The code reads R.string.appname and appends a literal that names two permissions inside full-width brackets, joined by 和. It then sets the result on tvContent. Nothing a caller passes reaches that string. The only inputs the class accepts are the two click listeners, and those only control what the buttons and the close area do. The class header comment even describes the dialog as one about "storage and device-info permissions". That is accurate today, but it is the limitation itself.

The need is a way for the caller to choose the permission names while keeping the sentence around them. The app name prefix, the 需要获取 lead-in and the closing clause about normal use and good experience should stay the same. Only the bracketed list should depend on the caller. If nothing is given, the list should be exactly the two current names, so the output is byte for byte what users see now.

The first idea the code suggests is a third constructor argument, next to the listeners. I don't want that. The class is already annotated with @SuppressLint("ValidFragment") because it uses a non-default constructor. The listeners stored that way are lost whenever the fragment manager recreates the dialog through the no-arg constructor. Anything passed the same way would be lost too, and the dialog would quietly fall back to the default wording after a rotation. Fragment arguments are the mechanism the framework keeps across recreation. So the names go into the arguments Bundle under a private key, and the view reads them back from getArguments() each time it is built.

The caller-facing piece is a setter, setPermissionNames, that takes the names as varargs and returns the dialog so it can be chained after the constructor. It reuses an existing arguments Bundle if there is one and only calls setArguments when there is none. Changing the contents of a Bundle that is already attached is allowed. setArguments itself is what the framework refuses once state is saved, so callers should call the setter before show(), and I note that in its comment. If the setter runs while the view exists, tvContent is non-null and the fragment is added, so it can also refresh the text immediately. That keeps a live dialog consistent with its arguments. After onDestroyView the unbinder clears the bound fields, so the tvContent check also covers the case where there is no view.

Reading the names back goes through a small helper that returns a List. It skips null entries and entries that are empty after trimming, and trims the rest. If nothing usable is left, including the case of no arguments at all, it falls back to a constant array holding 存储空间 and 设备信息. Filtering happens before formatting, so the separator logic never sees a blank slot and cannot produce "（）" or a dangling 和.

Formatting goes through a second helper. It starts with the app name and 需要获取, wraps each name in （ and ）, and puts 、 between all entries except the last pair, which gets 和. It ends with 权限，以保证功能的正常使用和良好体验. I build it with a StringBuilder rather than keep the concatenation inline, because the separator depends on the position in the list.

Take the default case, with no setter call and an app name A. The present lines give A需要获取（存储空间）和（设备信息）权限，以保证功能的正常使用和良好体验. The new lines take the fallback list of two entries. The first gets no separator and the second, being last, is preceded by 和, so the result is the same string exactly. That equality is the main thing a test should pin down. The existing splash flow builds the dialog with only the two-listener constructor and never calls the setter, so it must keep showing this text.

Now take setPermissionNames("存储空间", "设备信息", "位置信息"). Today there is no way to express this at all. Under the new lines the middle entry is preceded by 、 and the last by 和, giving A需要获取（存储空间）、（设备信息）和（位置信息）权限，以保证功能的正常使用和良好体验. A single name such as "位置信息" gives just （位置信息） with no separator. A call like setPermissionNames("", null, " ") drops every entry and falls back to the default pair rather than printing an empty list.

The edge cases need some care. Passing no varargs at all stores an empty array, which also falls back to the defaults. Passing an explicit null array is stored as null, and getStringArray returns null, so that falls back as well. Calling the setter twice replaces the earlier list, because putStringArray overwrites the key. Arguments set this way live with the fragment instance. A recreated dialog reads the same names in onCreateView, even though its listeners, as before, do not come back. I am not trying to fix the listener loss here. It would need the calling activity to change and is a separate matter.

Nothing else about the dialog moves. The two constructors keep their signatures and keep only storing the listeners. The listener wiring after ButterKnife.bind, onViewClicked, the style and width set in onCreate, and the unbinder handling are untouched. The public fields tvTitle, tvContent, the buttons and layoutClose keep their names, which matters because the binder class assigns them by name. The new constants and helpers are private. Only the setter is public, and it adds to the API without changing anything existing.

Some text has to change alongside the code. The class header comment should stop saying the dialog is always about storage and device info. It should say the names come from the caller, with those two as the default. The inline comment in onCreateView already says the message is built at runtime rather than coming from the layout. It should now also say that the permission list comes from the arguments. The new imports are ArrayList, Arrays and List from java.util, all standard library.

For tests, a fragment test or an instrumented check should cover five things. It should check the default message against the exact current literal, and the three-name case with 、 and 和 in the right places. It should check that blank entries are dropped and that an all-blank list falls back to the defaults. It should also recreate the dialog and confirm the custom names are still shown, since surviving recreation is the whole reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog telling the user that the app, named from R.string.appname, needs storage and
- * device-info permissions. Callers may pass confirm and cancel listeners through the two-argument
+ * Centered dialog telling the user that the app, named from R.string.appname, needs a list of
+ * permissions. The names default to storage and device info; callers may replace them through
+ * setPermissionNames, which keeps them in the fragment arguments so they survive recreation.
+ * Callers may pass confirm and cancel listeners through the two-argument
  * constructor. When present, these take over the buttons and the close area; otherwise both
  * buttons only dismiss through onViewClicked. Layout, style and width come from the
  * BaseCenterDialog hooks.
@@ -25,6 +27,10 @@
 import com.mm.michat.common.widget.AlxUrlRoundButton;
 import com.mm.michat.common.widget.BaseCenterDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class SplashPermissionDialog extends BaseCenterDialog {
     @BindView(R.id.tv_title)
@@ -40,6 +46,9 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
 
+    private static final String KEY_PERMISSION_NAMES = "permission_names";
+    private static final String[] DEFAULT_PERMISSION_NAMES = {"存储空间", "设备信息"};
+
     public SplashPermissionDialog() {
     }
 
@@ -49,6 +58,24 @@
     public SplashPermissionDialog(View.OnClickListener confirmlistener, View.OnClickListener cancellistener) {
         this.confirmListener = confirmlistener;
         this.cancelListener = cancellistener;
+    }
+
+    /**
+     * Sets the permission names listed in the message. They are kept in the fragment arguments,
+     * so they survive recreation; call this before show(). Null or blank names are skipped, and
+     * an empty result falls back to storage and device info.
+     */
+    public SplashPermissionDialog setPermissionNames(String... names) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(KEY_PERMISSION_NAMES, names);
+        if (tvContent != null && isAdded()) {
+            tvContent.setText(buildContent(getResources().getString(R.string.appname), getPermissionNames()));
+        }
+        return this;
     }
     /**
      * Both this method and onCreateView assign unbinder; whichever runs last is the one released
@@ -80,16 +107,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The message is built from the app name at runtime instead of coming from the layout.
+        // The message is built from the app name and the permission names in the arguments at
+        // runtime instead of coming from the layout.
         String appName = getResources().getString(R.string.appname);
-        String content=appName+"需要获取（存储空间）和（设备信息）权限，以保证功能的正常使用和良好体验";
-        tvContent.setText(content);
+        tvContent.setText(buildContent(appName, getPermissionNames()));
         // These are set after ButterKnife.bind, so a passed listener replaces the @OnClick
         // handler of its view. The close area acts like cancel.
         if (confirmListener != null) confirmbutton.setOnClickListener(confirmListener);
         if (cancelListener != null) cancelbutton.setOnClickListener(cancelListener);
         if (cancelListener != null) layoutClose.setOnClickListener(cancelListener);
         return view;
+    }
+
+    /**
+     * Permission names from the arguments, trimmed and without blank entries, or the default
+     * storage and device-info pair when none are usable.
+     */
+    private List<String> getPermissionNames() {
+        List<String> names = new ArrayList<String>();
+        Bundle args = getArguments();
+        String[] stored = args != null ? args.getStringArray(KEY_PERMISSION_NAMES) : null;
+        if (stored != null) {
+            for (String name : stored) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) names.addAll(Arrays.asList(DEFAULT_PERMISSION_NAMES));
+        return names;
+    }
+
+    /**
+     * Wraps each name in full-width brackets, separates them with 、 and joins the last pair
+     * with 和, so the default pair gives the same text as before.
+     */
+    private String buildContent(String appName, List<String> names) {
+        StringBuilder builder = new StringBuilder(appName);
+        builder.append("需要获取");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? "和" : "、");
+            }
+            builder.append("（").append(names.get(i)).append("）");
+        }
+        builder.append("权限，以保证功能的正常使用和良好体验");
+        return builder.toString();
     }
 
     @Override
